The trend indicator works out a line value and a direction for every quote, but offers callers no way to read any of it: the results stay in a private list. Let callers read the line, the bars on which the trend really reversed, and the level at which the next trading day would turn the trend, since that stop level is what such a line is for. While there is no line yet, the level should read as 0. Results already read must not change when new quotes are set. Computed line values and directions must stay exactly as they are.

The indicator does its work and then keeps it to itself. For each quote calculate builds a TrendPoint, sets the value and the direction on it and adds it to points, which is a private field. Nothing I find in the class hands that list out. KlineSeries creates the indicator from its bars and passes bars again through setQuotes, so the calculation runs, yet its owner has nothing to draw or act on.

Three things are worth reading from a stop-and-reverse line. The first is the line itself with its direction, which is points as it stands. The second is the set of bars on which the trend turned. The third is the level that the coming bar will be tested against. The first only needs an accessor, while the other two need a little more from the calculation, because it knows them and then forgets them.

For reversals I could leave callers to compare the direction of neighbouring points. That goes wrong at the beginning of the series. Bars whose start is negative are stored with value 0, and they still get setTrend(trendBulls) like every other bar. A flag that changes during those bars is the direction being settled, not a stop being hit, and a comparison would probably report it as a reversal. The loop already has the right answer in reverseKLine.

So I record the bar index once both crossing checks are done and before the acceleration factor is adjusted. One test of reverseKLine there covers a turn in either direction, and each bar is visited once, so an index can appear only once and the indices come out ascending. Recording inside each crossing branch would do the same job in two places, and a later change could easily miss one of them.

The next stop follows from how a bar is computed. The step takes the previous point's value and moves it towards the extreme point of the preceding window by the current factor, and only then compares the result with the bar's own low or high. Nothing in the step itself uses the new bar. Once the loop ends, the last value, the direction, the factor and the last TBase quotes are all at hand, so the level for the following bar is already determined.

I want that projection to be the very number the loop will compute once the next quote arrives. A second copy of the window scan and of the step would invite drift, so both move into small private methods that the loop and the projection share. The scan becomes extremePoint, which takes the direction and a half-open range, and the step becomes advance. The loop then reads as extreme, step, crossing.

Sharing them must not move any existing value. The present scan starts the high at Float.MIN_VALUE and the low at Float.MAX_VALUE, computes both and picks one by trendBulls. The shared version uses the same starting values and the same comparisons, and computes only the side that is wanted. The step stays previous value plus the difference times the factor, in float. The scan that gives the line its first value starts from 2.1474836E9F instead, so I leave it alone rather than fold it in and alter a limit nobody asked about.

Take a rising trend whose previous value is 9, whose window has a highest high of 15, and a factor of 0.02. The step gives 9 + 6 × 0.02 = 9.12 today and gives 9.12 afterwards. If the bar's low is 9, the check ep >= currentQuote.getLow() holds and the trend turns. At present the only trace of that is the point's value and direction, whereas the new lines also put the bar's index in reversals.

Now suppose that bar has not arrived yet. With a look-back of 4 and five quotes, the last value is 9 and the window covers indices 1 to 4, again with a high of 15. The present lines stop after the fifth point and say nothing about 9.12. The new lines store 9.12 as the next stop, so a caller knows a day ahead that a low at or below it turns the trend.

The early series needs a clear rule. With a look-back of 4, four quotes give start values from -4 to -1, so every point is 0. A fifth bar has start 0 and takes its first value from the window, not from a step. There is no stop to test against yet, so the projection is made only when size is greater than TBase. Otherwise the level stays 0, the same mark the stored points use for a bar without a value.

Handing out points raises a question the private field never had. The present calculate clears the list in place, so a list read before setQuotes would empty and refill under its reader. I allocate new lists at the start of each calculation instead, which also makes the check for a null points field unnecessary. A caller that keeps an earlier list keeps the earlier result. Null quotes still leave an empty line, and also no reversals and a level of 0.

The accessors wrap the lists with Collections.unmodifiableList, because calculate reads the previous point back from points and depends on exactly one entry per earlier bar. Copying on every read would be safe too, but a chart may well read the line on each redraw, and with fresh lists per calculation a copy buys nothing. The TrendPoint objects themselves can still be changed through their setters, so callers should treat them as read-only. Whether TrendPoint is visible outside its package still has to be checked.

I considered a result object returned from the calculation, but the constructor and setQuotes are what KlineSeries calls, and both keep their signatures. Plain read methods on the indicator fit that use and force nothing on existing code. All three reflect the last calculation, so altering periods or the quotes list afterwards has no effect on them until setQuotes runs again, and the class comment says so.

The most valuable test checks the projection against the calculation itself: take the next stop for a series, append one bar that does not cross it, recalculate, and expect the new last value to equal it exactly. Others should cover a bar whose low equals the level, which must count as a reversal, a series no longer than the look-back, which must give 0 and no reversals, and null quotes. One more should hold on to the line, call setQuotes with other bars and find the held list unchanged.

@@ -9,10 +9,14 @@
 
 import com.wellebex.stockday.StockDayData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Stop-and-reverse trend indicator with an acceleration factor.
+ * Stop-and-reverse trend indicator with an acceleration factor. getPoints gives the line and the
+ * direction for every quote, getReversals the bars on which the trend turned, and getNextStop the
+ * level at which the bar after the last quote would turn it. All three reflect the last
+ * calculation; later changes to the settings or the quotes show only after setQuotes.
  */
 public final class AdaptiveTrendIndicator {
     /**
@@ -23,6 +27,10 @@
     public static int[] periods = new int[]{4, 2, 20};
     private List<TrendPoint> points = new ArrayList<>();
     private List<StockDayData> quotes = null;
+    // Indices into quotes of the bars that reversed the trend, in ascending order.
+    private List<Integer> reversals = new ArrayList<>();
+    // Level the bar after the last quote is tested against; 0 while the line has no value yet.
+    private float nextStop = 0.0F;
 
     public AdaptiveTrendIndicator(List<StockDayData> quotes) {
         this.quotes = quotes;
@@ -30,12 +38,11 @@
     }
 
     private void calculate() {
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
-
-        this.points.clear();
-        // With null quotes the points list is left empty.
+        // New lists each time, so that a list handed out earlier keeps the result it was read from.
+        this.points = new ArrayList<>();
+        this.reversals = new ArrayList<>();
+        this.nextStop = 0.0F;
+        // With null quotes both lists are left empty and the next stop stays 0.
         if (this.quotes != null) {
             int size = this.quotes.size();
             int TBase = periods[0];
@@ -65,7 +72,6 @@
                     // Bars before the first full window (start negative) are stored with value 0.
                     ep = 0.0F;
                     start = i - TBase;
-                    float HAi;
                     if (start == 0) {
                         // first value: lowest low for a rising trend, highest high otherwise
                         ep = 2.1474836E9F;
@@ -84,23 +90,7 @@
                     } else if (start >= 0 && start > 0) {
                         StockDayData currentQuote = this.quotes.get(i);
                         StockDayData precedingQuote = this.quotes.get(i - 1);
-                        HAi = Float.MIN_VALUE;
-                        float HL = Float.MAX_VALUE;
-
-                        for(j = start; j < i; ++j) {
-                            StockDayData data = this.quotes.get(j);
-                            float high = data.getHigh();
-                            float low = data.getLow();
-                            HAi = HAi < high ? high : HAi;
-                            HL = HL > low ? low : HL;
-                        }
-
-                        float EP;
-                        if (trendBulls) {
-                            EP = HAi;
-                        } else {
-                            EP = HL;
-                        }
+                        float EP = this.extremePoint(trendBulls, start, i);
 
                         // This relies on exactly one point having been added for each earlier bar.
                         TrendPoint previousPoint = this.points.get(i - 1);
@@ -108,7 +98,7 @@
                         float AF = factor;
                         // Example: previous value 10, extreme point 12 and factor 0.02 give 10 + 2
                         // × 0.02 = 10.04.
-                        ep += (EP - ep) * factor;
+                        ep = advance(ep, EP, factor);
                         // a crossing of the current bar reverses the trend and resets the factor
                         boolean reverseKLine = false;
                         if (trendBulls && ep >= currentQuote.getLow()) {
@@ -129,6 +119,10 @@
                             reverseKLine = true;
                         }
 
+                        if (reverseKLine) {
+                            this.reversals.add(i);
+                        }
+
                         // In a continuing rise the factor grows by 0.02 on a higher high;
                         // otherwise, including a just-reversed bar, it grows on a lower low.
                         if (trendBulls && !reverseKLine) {
@@ -156,6 +150,12 @@
                     this.points.add(Point);
                 }
 
+            // Once the line has a value, the next bar's step depends only on the bars at hand.
+            if (size > TBase) {
+                float lastValue = this.points.get(size - 1).getValue();
+                float extreme = this.extremePoint(trendBulls, size - TBase, size);
+                this.nextStop = advance(lastValue, extreme, factor);
+            }
         }
     }
 
@@ -163,4 +163,53 @@
         this.quotes = quotes;
         this.calculate();
     }
+
+    /**
+     * Returns one point per quote, in quote order, as a read-only list. Bars before the line's
+     * first value have the value 0, and their direction carries no meaning.
+     */
+    public final List<TrendPoint> getPoints() {
+        return Collections.unmodifiableList(this.points);
+    }
+
+    /**
+     * Returns the indices of the quotes that reversed the trend, ascending, as a read-only list.
+     * Settling the initial direction does not count as a reversal.
+     */
+    public final List<Integer> getReversals() {
+        return Collections.unmodifiableList(this.reversals);
+    }
+
+    /**
+     * Returns the level the bar after the last quote is tested against: a rising trend turns when
+     * that bar's low is at or below it, a falling one when its high is at or above it. The result
+     * is 0 while the line has no value yet.
+     */
+    public final float getNextStop() {
+        return this.nextStop;
+    }
+
+    // Highest high (rising) or lowest low (falling) of the bars from start up to, not including,
+    // end.
+    private float extremePoint(boolean rising, int start, int end) {
+        float extreme = rising ? Float.MIN_VALUE : Float.MAX_VALUE;
+
+        for(int j = start; j < end; ++j) {
+            StockDayData data = this.quotes.get(j);
+            if (rising) {
+                float high = data.getHigh();
+                extreme = extreme < high ? high : extreme;
+            } else {
+                float low = data.getLow();
+                extreme = extreme > low ? low : extreme;
+            }
+        }
+
+        return extreme;
+    }
+
+    // Moves the line value towards the extreme point by the acceleration factor.
+    private static float advance(float value, float extreme, float factor) {
+        return value + (extreme - value) * factor;
+    }
 }
